Kits that have no dependency relation and the same annotation status compare equal, so an app cannot say which of two independent kits should come first. We want a whole-number start order on each kit, settable by the app or the kit itself, with lower values sorting earlier. It should apply only between kits that declare no dependencies; declared dependencies keep deciding everything else. Kits that never set it must sort exactly as today. Trying to set it once the kit has been initialized should fail clearly, not be silently ignored.

The ordering in compareTo is driven entirely by the Dependencies annotation. It asks dependsOn first, then looks at whether one side has the annotation and the other does not, and whatever is left ends in return 0. The comment above that return says so plainly: kits that are unrelated and have the same annotation status compare equal, and the sort decides their relative order.

For two kits that declare nothing, this means the author has no say. The only lever today is to put a Dependencies annotation on one of them, and that is the wrong tool: it states a real dependency, names a class at compile time, and probably makes the task wait for the other kit as well. Wanting a crash reporter to come ahead of a feedback widget is a preference, not a dependency, and deserves its own lighter way to be expressed.

I want a plain int on the kit, startOrder, with setStartOrder and getStartOrder as the public face. A smaller value sorts earlier, and the field starts at zero. An int is enough because the only question ever asked is which of two is smaller, and negative values let one kit move ahead of everything that has never heard of the option.

I considered a protected method that subclasses override. That would serve kit authors but not the app that assembles the kits, and the app is where the preference usually lives, since one kit's author cannot know what else is installed. A setter serves both: a subclass can call it in its own constructor, and the app can call it on an instance. KitProvider hands out its kits as Collection<? extends Kit>, and that declaration keeps compiling and can be looped over to set values.

The delicate part is where the value takes part in compareTo. Applying it to every pair that currently reaches return 0 looks natural but is unsafe. Take three annotated kits A, B and C where A depends on B and C is unrelated to both, with start orders 1 for A, 3 for B and 2 for C. Then A sorts before C, C sorts before B, and the dependency puts B before A. That is a cycle, and a sort given such a comparison may produce any order or complain that the contract is violated.

Restricting the value to pairs where neither kit has the annotation removes that risk. A kit without the annotation has no dependencies of its own, so two of them can never be ordered by one, and comparing ints among them is consistent. Against an annotated kit the existing checks have already answered before the new comparison is reached, since an annotated kit returns 1 against one without the annotation. So the new rule can only refine ties inside the group that comes first.

The cost is that a start order on an annotated kit has no effect on sorting. I prefer to document that on the setter over throwing, because an app may well loop over all its kits and assign increasing values without knowing which ones carry the annotation. The declared dependencies are the stronger statement, and ignoring the weaker one is the expected outcome there.

Concrete values make the difference visible. Let P and Q both lack the annotation, with P left at zero and Q set to -10. Under the present lines P.compareTo(Q) is 0 and so is Q.compareTo(P), and their order is whatever the collection had. With the start order in place P.compareTo(Q) is 1, because 0 is greater than -10, and Q.compareTo(P) is -1, so Q comes first either way.

Now let R carry the annotation and set it to -100, with P at 50. R.compareTo(P) returns 1 today, whether R names P as a dependency or merely declares something else, and it still returns 1 afterwards. The low number does not pull R ahead. And when P and Q both stay at zero, neither inequality holds and the method falls through to return 0, so an app that ignores the option gets the same answers as before.

I compare with explicit less-than and greater-than checks. Subtracting would overflow for values far apart, such as Integer.MIN_VALUE against 1, and give the wrong sign. Integer.compare would be shorter, but it is missing on older Android releases and I do not know the minimum level this program supports. Two small conditions avoid the question and match the way the rest of the method returns 1 and -1.

Timing needs a rule too. Once a kit has been initialized, changing its place in the order is pointless, as the sort has probably already happened. Silently accepting the value would leave the caller wondering why nothing moved, so setStartOrder throws IllegalStateException with the kit's identifier in the message. I track this with a separate boolean set at the end of initialize instead of testing fabric against null, because initialize accepts whatever Fabric it is given and the flag says exactly what is meant.

That check is not a complete guarantee. If the kits are sorted first and initialized later, a call landing between the two would be accepted and have no effect; whether that gap exists depends on the code that drives the kits and still has to be checked. The setter's comment therefore asks for the call before the kit is handed over. I make both accessors final so that what compareTo reads from the field and what getStartOrder reports cannot diverge; a kit that already has a method of that signature would clash, which is unlikely but worth a search.

Tests should pin down the unannotated pair in both directions, the tie at equal values, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. They should also show that an annotated kit with a very low value still sorts after an unannotated one, that two unrelated annotated kits with different values still compare as 0, and that setting the value after initialize throws while getStartOrder keeps returning the earlier one. The class header and the comment over compareTo describe ordering by dependencies only, so both need to mention the start order.

@@ -3,7 +3,9 @@
  * constructor creates the KitTask and reads the Dependencies annotation. initialize must come
  * before execute, because execute submits the task to the Fabric's executor and initialize
  * supplies that Fabric. initialize also sets a KitContext scoped to getPath, the callback and the
- * id registry. compareTo orders kits so that dependencies come first.
+ * id registry. compareTo orders kits so that dependencies come first; among kits that declare no
+ * dependencies, the one with the lower start order comes first. The start order can only be set
+ * before initialize.
  */
 package app.kit;
 
@@ -23,6 +25,11 @@
     KitTask<Result> task;
     InitCallback<Result> callback;
     final Dependencies dependencyAnnotation;
+    // Lower values sort earlier. Kits that never set it share the value 0 and so compare equal to
+    // each other, which leaves their relative order to the sort.
+    private int startOrder = 0;
+    // Set by initialize; from then on the start order can no longer be changed.
+    private boolean initialized = false;
 
     public Kit() {
         task = new KitTask<>(this);
@@ -47,12 +54,43 @@
 
     public abstract String getIdentifier();
 
+    /**
+     * Sets where this kit sorts among the kits that declare no dependencies. Lower values come
+     * first, negative values are allowed, and the default is 0.
+     *
+     * The value has no effect on the sorting of a kit with a Dependencies annotation: such a kit
+     * always sorts after the kits without one, and its place is decided by what it depends on.
+     *
+     * Call this before the kit is handed to the Fabric, for example from the constructor of the
+     * subclass or right after creating the kit.
+     *
+     * @param startOrder the position relative to other kits without dependencies
+     * @throws IllegalStateException if this kit has already been initialized
+     */
+    public final void setStartOrder(int startOrder) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "Start order must be set before the kit is initialized: " + getIdentifier());
+        }
+
+        this.startOrder = startOrder;
+    }
+
+    /**
+     * Returns the value given to setStartOrder, or 0 if it was never called. For a kit with a
+     * Dependencies annotation this is still the value that was set, although sorting ignores it.
+     */
+    public final int getStartOrder() {
+        return startOrder;
+    }
+
     final void initialize(Context ctx, Fabric fabric, InitCallback<Result> callback,
                           DeviceIdentifierRegistry idManager) {
         this.fabric = fabric;
         this.context = new KitContext(ctx, getIdentifier(), getPath());
         this.callback = callback;
         this.idManager = idManager;
+        this.initialized = true;
     }
 
     final void execute() {
@@ -76,7 +114,8 @@
         return ".Fabric" + File.separator + getIdentifier();
     }
 
-    // Kits that depend on another kit, or declare dependencies at all, sort after it.
+    // Kits that depend on another kit, or declare dependencies at all, sort after it. Two kits
+    // that both declare none are sorted by their start order.
     @Override
     public int compareTo(Kit another) {
         if (dependsOn(another)) {
@@ -87,6 +126,8 @@
             return -1;
         }
 
+        // A kit without declared dependencies precedes one with them, whatever start orders the
+        // two have.
         if (hasDependencyAnnotation() && !another.hasDependencyAnnotation()) {
             return 1;
         }
@@ -95,8 +136,21 @@
             return -1;
         }
 
-        // Kits that are unrelated and have the same annotation status compare equal, so the sort
-        // decides their relative order.
+        // Both kits have the same annotation status from here on. The start order only counts when
+        // neither has the annotation: between annotated kits it could contradict a dependency
+        // that runs through a third kit and make the ordering circular.
+        if (!hasDependencyAnnotation()) {
+            if (startOrder < another.startOrder) {
+                return -1;
+            }
+
+            if (startOrder > another.startOrder) {
+                return 1;
+            }
+        }
+
+        // Unrelated kits that both declare dependencies, or that share the same start order,
+        // compare equal, so the sort decides their relative order.
         return 0;
     }
 
